Rotating the phone, or coming back to the create-place screen after the system dropped it in the background, throws away most of the user's work. The chosen category is lost and the icon goes back to the default. The map also jumps back to just north of the user's location, wherever they had panned it. Tapping done then silently does nothing, because no category is set. The screen should come back as the user left it: same category and icon, same map position and zoom. It should also still set up the map if the map was not ready when the screen opened.

Today onCreate unconditionally sets placeCategory to null and ignores savedInstanceState entirely. It then calls setUpMapIfNeeded, which in turn calls setUpMap, and setUpMap always ends with moveCameraToLocation on the user's location. Every new instance of the activity therefore starts from scratch. A configuration change such as rotation builds a new instance, and so does a return after the process was killed while the picker or another app was in front. The EditText probably keeps its own text, since views with ids save their state, so the user sees their name still typed in. But the icon is back to R.drawable.ic_default_place_icon and the map is recentred. The user has no hint that the category is gone, and the create comment itself admits that a missing category "does nothing, with no feedback".

A concrete case shows how bad this is. A user stands at latitude 40.0000 and the map opens at 40.0003 at zoom 16. They pan to 40.0100, zoom in to 18 and pick a category, then rotate the device. With the present lines the new instance has placeCategory null and the camera is at 40.0003, zoom 16. If they tap done, the name check passes, the placeCategory null check fails, and nothing happens. If they pick the category again without noticing the map moved, the place is created at 40.0003 instead of 40.0100, about a kilometre off.

What I want is simple state preservation. In onSaveInstanceState I store the category and the camera position. In onCreate, when savedInstanceState is present, I read them back. The category goes straight into placeCategory and the icon is redrawn from it. The camera position cannot be applied immediately, because the map may not exist yet, so it is parked in a field, pendingCameraPosition, until setUpMap runs. setUpMap then either moves to that restored position, or, when there is none, falls back to the existing moveCameraToLocation call on the user's location. With the new lines the example above comes back with placeCategory set, the category icon showing, and the camera at 40.0100, zoom 18. Done creates the place at 40.0100, because create still reads googleMap.getCameraPosition().target.

For the camera I save the whole CameraPosition rather than a LatLng plus a zoom float. CameraPosition is Parcelable, it carries the zoom and bearing along with the target, and CameraUpdateFactory.newCameraPosition restores it in one call. Tilt gestures are disabled, but rotate gestures are not, so the bearing is worth keeping. Saving only the target and reusing moveCameraToLocation would be wrong twice over. It would reset the zoom to 16, and it would shift the target another 0.0003 degrees north on every rotation, since moveCameraToLocation always adds that offset. A restored position must be applied as is, without going through that helper.

I also considered relying on MapFragment's own saved state. The map view probably does restore its camera by itself. But setUpMap would immediately overwrite that with the user's location, so I would still need to know whether this is a restoration. Keeping the position explicitly in the activity's bundle makes the behaviour clear and does not depend on the fragment's internals.

The map being null is the main edge case. setUpMapIfNeeded only assigns googleMap when getMap() returns something, and today it is only called from onCreate. If the map is not ready then, it never gets set up, and create stays a no-op for the life of the screen. The method name already suggests the usual pattern of also calling it from onResume, so I add that. A map that becomes available later gets set up then, and the pending restored position is applied at that moment rather than lost. The comment in setUpMapIfNeeded says there is no setup and create does nothing, which becomes only true until a later resume finds the map, so I reword it.

The same edge case matters on the save side. If googleMap is still null when the activity is saved, there is no camera to read. If a restored position is still pending, I save that one again, so two quick rotations with an unavailable map do not lose it. Once setUpMap applies the pending position I clear the field, so a later onResume that somehow reran setup would not yank the camera back. In practice setUpMapIfNeeded guards against re-running anyway, because googleMap is then non-null.

Ordering with the category picker needs a check. After a recreation, Android delivers onActivityResult after onCreate has restored state and before onResume. A category just picked therefore replaces the restored one, which is what the user expects. A cancelled picker leaves the restored category in place, consistent with the existing comment that an earlier choice still stands.

The Picasso call that draws the icon now has two callers, onActivityResult and the restore path. I pull it into a small private method so the placeholder drawable and target view are defined once. In the restore path I only call it when a category was actually saved; otherwise the layout's default icon stays.

For the keys I use two private string constants so that saving and restoring cannot drift apart. They live only in the instance-state bundle of this activity. No server or persistent storage sees them, and the existing "place_category" result extra that the caller reads stays exactly as it is. When putting the category into the bundle I cast to Parcelable, as the callback already does for Point, so the call does not depend on how the model class is declared.

The comments that describe the starting state need care. The file header says the map starts just north of the user's location, and create's comment says an unpanned map puts the place at the user's location shifted north. Both are still true for a fresh screen but not after restoration, so I qualify both. The onCreate comment about starting with no category also gains a note that a saved category is restored right after.

Nothing else changes for callers. The activity is still started with startActivityForResult from the tag-place screen and returns the created Point under the same key. The existing test that obtains the activity from the started intent still gets a CreatePlaceActivity, since only a null savedInstanceState path runs there and it behaves as before.

A test should pin down a few things. First, recreating the activity after a category result keeps placeCategory and redraws the icon. Second, a camera moved before recreation comes back at the same target and zoom, with no extra northward shift. Third, a result delivered after recreation overrides the restored category. Fourth, a fresh start with no saved state still centres at the user's latitude plus 0.0003.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new place, pick its category and position it by panning a map, then creates
  * it through HolaService. Tapping the icon launches ChoosePlaceCategoryActivity, whose result sets
- * placeCategory and the icon. The map starts centred just north of the user's location. The done
+ * placeCategory and the icon. The map starts centred just north of the user's location, unless the
+ * screen is being recreated, in which case the chosen category and the map position are restored
+ * from the saved instance state. The done
  * menu item runs create, whose callback hides the progress dialog and, on success, returns the
  * created Point to the caller.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.norbelor.android.R;
 import com.norbelor.sdk.HolaCallback;
@@ -47,6 +50,18 @@
     private PlaceCategory placeCategory;
 
     /**
+     * Camera position carried over from a previous instance of this screen, waiting to be applied
+     * once the map is available. Null when the screen opens fresh or once it has been applied.
+     */
+    private CameraPosition pendingCameraPosition;
+
+    /**
+     * Instance state keys for the chosen category and the map's camera position.
+     */
+    private static final String STATE_PLACE_CATEGORY = "state_place_category";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
      * Request code that onActivityResult matches to recognise the category picker's answer.
      */
     private static final int ACTION_REQUEST_CATEGORY = 830;
@@ -67,8 +82,14 @@
 
         addCallback(createCallback);
 
-        // Starts with no category, so create does nothing until the picker returns one.
+        // Starts with no category, so create does nothing until the picker returns one, unless a
+        // category chosen before the screen was recreated is restored below.
         placeCategory = null;
+        pendingCameraPosition = null;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setUpMapIfNeeded();
     }
@@ -83,8 +104,7 @@
                 case ACTION_REQUEST_CATEGORY: {
                     placeCategory = data.getParcelableExtra("place_category");
 
-                    ImageTools.picasso(this, placeCategory.getIcon(), chooseIcon,
-                            R.drawable.ic_default_place_icon);
+                    showCategoryIcon();
 
                     break;
                 }
@@ -92,10 +112,36 @@
         }
     }
 
+    /**
+     * Puts back the category and camera position saved by onSaveInstanceState. The camera position
+     * is only kept here, because the map may not exist yet; setUpMap applies it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        placeCategory = savedInstanceState.getParcelable(STATE_PLACE_CATEGORY);
+        pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+
+        if (placeCategory != null) {
+            showCategoryIcon();
+        }
+    }
+
+    private void showCategoryIcon() {
+        ImageTools.picasso(this, placeCategory.getIcon(), chooseIcon,
+                R.drawable.ic_default_place_icon);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // The map may not have been ready when the screen was created; try again so the initial or
+        // restored camera position is still applied.
+        setUpMapIfNeeded();
+    }
+
     private void setUpMapIfNeeded() {
         if (googleMap == null) {
-            // getMap() can return null. In that case there is no setup, no camera move, and
-            // create() does nothing, having no map to read from.
+            // getMap() can return null. In that case there is no setup and no camera move yet, and
+            // create() does nothing, having no map to read from, until a later onResume finds it.
             googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
             if (googleMap != null) {
                 setUpMap();
@@ -116,7 +162,15 @@
         googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
 
-        moveCameraToLocation(HolaService.with(this).user.getLatLng());
+        if (pendingCameraPosition != null) {
+            // Back from a recreation: return the map to where the user had left it, as it was,
+            // without the northward shift applied to a fresh start.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        }
+        else {
+            moveCameraToLocation(HolaService.with(this).user.getLatLng());
+        }
     }
 
     /**
@@ -129,9 +183,10 @@
         else if (placeCategory != null && googleMap != null) {
             showProgressDialog("Creating...", true);
 
-            // The place's position is the camera's current centre. If the user never pans, that is
-            // the user's location shifted north: a user at latitude 40.0000 creates the place at
-            // 40.0003, about 33 metres away.
+            // The place's position is the camera's current centre. If the user never pans on a
+            // fresh screen, that is the user's location shifted north: a user at latitude 40.0000
+            // creates the place at 40.0003, about 33 metres away. After a recreation it is the
+            // restored position the user had panned to.
             HolaService.with(this).createPointName(placeName.getText().toString(), null, "place",
                     placeCategory.getIcon(), placeCategory.getCategory(), placeCategory.getSubCategory(),
                     googleMap.getCameraPosition().target,
@@ -158,6 +213,26 @@
 
 
 
+    /**
+     * Saves the chosen category and the camera position so a recreated screen comes back as the
+     * user left it. With no map yet, a still pending restored position is saved again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (placeCategory != null) {
+            outState.putParcelable(STATE_PLACE_CATEGORY, (Parcelable) placeCategory);
+        }
+
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition()
+                : pendingCameraPosition;
+
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
     private void moveCameraToLocation(LatLng latLng) {
         // shift the camera target slightly north of the given location
         latLng = new LatLng(latLng.latitude + 0.0003, latLng.longitude);
